An invoice stores its IVA as three separate per-rate amounts (10.5%, 21% and 27%), but there is no way to get the per-rate breakdown the tax authority expects. For each rate actually used, that breakdown needs its alícuota code, taxable base and tax amount. The neto fields stay null until inicializarMontos runs, and after that they include zero rows for rates the invoice does not use. Callers that submit or print the breakdown have to rebuild it by hand. The invoice should return this breakdown itself, skip the unused rates, and derive each base exactly as the existing neto setters do.

Today the entity keeps importe_iva105, importe_iva21 and importe_iva27 as the source amounts. It derives the matching bases in setImporte_neto_iva105, setImporte_neto_iva21 and setImporte_neto_iva27. Each setter divides the tax amount by a BigDecimal built from a double rate, keeping three decimals with HALF_EVEN. The results go into the neto fields. Those fields only get filled when inicializarMontos runs. Their accessors come from Lombok without the zero default the explicit getters have, so before that call they read as null.

That is awkward for the one job the tax-authority side of this class exists for. An electronic invoice request carries an array of IVA lines. Each line holds a numeric alícuota identifier, a base and an amount. The entity already has everything needed for that, but nothing assembles it. A caller has to know the codes, pick which rates are non-zero, and either trust that inicializarMontos has run or repeat the division. Repeating the division is the real risk. A caller who writes new BigDecimal("0.21") instead of new BigDecimal(0.21), or who rounds to two places, gets a base that disagrees with the stored neto at the last digit.

So I want a method on the invoice that returns the breakdown as a list. It should have one entry per rate whose IVA is non-zero, ordered 10.5, 21, 27. Each entry holds the alícuota code, the derived base and the IVA amount. The codes go in as named constants next to the existing date patterns: 4 for 10.5%, 5 for 21% and 6 for 27%. They are static, so JPA does not try to persist them, just like patternAFIP and patternQR.

To guarantee the breakdown and the neto setters agree, I pull the division into one private static helper, netoDesdeIva, that takes the IVA amount and the rate as a double. The three setters call it, and so does the new method. I keep the rates as doubles on purpose. The setters currently build new BigDecimal(0.105), new BigDecimal(0.21) and new BigDecimal(0.27), and switching to exact decimal strings could change a stored neto in its third decimal for some inputs. The helper keeps new BigDecimal(tasa), the scale of 3 and HALF_EVEN, so every neto the setters produce stays the same as today. Shared double constants for the rates keep the setter and the breakdown from drifting apart.

I considered having the breakdown read the stored neto fields instead of recomputing. That would make the result depend on call order: before inicializarMontos the base would be null. It would also tie a read-only formatter to mutable state. Recomputing from the per-rate getters, which already turn null into zero, makes the method usable at any point and leaves the entity untouched.

Another option was to call inicializarMontos from inside the new method. I rejected that because it also runs setImporte_total. That setter adds getImporte_iibb, which has no zero default, so a read-only query could throw a NullPointerException on an invoice whose importe_iibb was never set. It would also quietly overwrite importe_total and importe_iva.

I name the method with the obtener prefix, like the other formatters, rather than get. The entity is serialized to JSON through the REST layer, and a get-prefixed method would probably be picked up by Jackson as a new property. That would change the payload every endpoint returns. With obtener, the serialized shape stays as it is.

The entry type is a small immutable public static nested class with a code, base_imponible and importe, plus plain getters. I write the getters by hand because Lombok's @Data on the outer class does not reach nested classes. I keep the snake_case field style the entity already uses. A nested class keeps the type next to the only thing that builds it without adding a file.

The zero test uses signum() != 0, not a comparison against a new BigDecimal(0). A stored 0.00 then counts as zero despite its scale, and a negative amount still yields an entry, which matters if credit notes are ever built with signed amounts. Null amounts never reach the test, because the explicit per-rate getters already turn null into zero.

Take an invoice with importe_iva21 of 21.00 and the other two rates null. Today, after inicializarMontos, importe_neto_iva21 is 100.000, and importe_neto_iva105 and importe_neto_iva27 are both 0.000. A caller sees three bases and must discard two by hand. With the new method the result is a single entry with code 5, base 100.000 and importe 21.00, with or without inicializarMontos having run.

With importe_iva105 of 10.50 and importe_iva21 of 21.00, the method returns two entries in rate order: code 4 with base 100.000 and importe 10.50, then code 5 with base 100.000 and importe 21.00. Those bases are exactly what setImporte_neto_iva105 and setImporte_neto_iva21 store, because both go through netoDesdeIva.

A test should pin down the following. An invoice with no IVA at all gives an empty list. Zero and null amounts are both skipped, and the order is 10.5, 21, 27 with codes 4, 5 and 6. For a few awkward amounts, such as 0.01 at each rate, each entry's base equals what the matching setter stores. The importes in the list sum to what setImporte_iva computes, and calling the method leaves importe_total and the neto fields unchanged. Existing callers see no difference, because the setters' results and every other method's output are unchanged.

@@ -35,6 +35,7 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -152,6 +153,26 @@
     static String patternAFIP = "yyyyMMdd";
     static String patternQR = "yyyy-MM-dd";
 
+    /**
+     * Alícuota codes used by the tax authority for the three IVA rates this invoice carries:
+     * 4 is 10.5%, 5 is 21% and 6 is 27%. The rates stay doubles so the derived bases match the
+     * values the neto setters have always stored.
+     */
+    static final int CODIGO_ALICUOTA_IVA105 = 4;
+    static final int CODIGO_ALICUOTA_IVA21 = 5;
+    static final int CODIGO_ALICUOTA_IVA27 = 6;
+    static final double TASA_IVA105 = 0.105;
+    static final double TASA_IVA21 = 0.21;
+    static final double TASA_IVA27 = 0.27;
+
+    /**
+     * Shared by the neto setters and obtenerAlicuotasIva so both derive the base the same way:
+     * three decimals with banker's rounding.
+     */
+    private static BigDecimal netoDesdeIva(BigDecimal iva, double tasa) {
+        return iva.divide(new BigDecimal(tasa), 3, RoundingMode.HALF_EVEN);
+    }
+
     public BigDecimal getDescuento_incremento() {
         return descuento_incremento == null ? new BigDecimal(0) : descuento_incremento;
     }
@@ -189,8 +210,7 @@
      * rounding. For example, 10.50 of IVA gives a base of 100.000.
      */
     public void setImporte_neto_iva105() {
-        importe_neto_iva105 = this.getImporte_iva105()
-                .divide(new BigDecimal(0.105),  3, RoundingMode.HALF_EVEN);
+        importe_neto_iva105 = netoDesdeIva(this.getImporte_iva105(), TASA_IVA105);
     }
 
     public BigDecimal getImporte_iva21() {
@@ -201,8 +221,7 @@
      * Same derivation at 21%: 21.00 of IVA gives 100.000.
      */
     public void setImporte_neto_iva21() {
-        importe_neto_iva21 = this.getImporte_iva21()
-                .divide(new BigDecimal(0.21), 3, RoundingMode.HALF_EVEN);
+        importe_neto_iva21 = netoDesdeIva(this.getImporte_iva21(), TASA_IVA21);
     }
 
     public BigDecimal getImporte_iva27() {
@@ -210,8 +229,7 @@
     }
 
     public void setImporte_neto_iva27() {
-        importe_neto_iva27 = this.getImporte_iva27()
-                .divide(new BigDecimal(0.27), 3, RoundingMode.HALF_EVEN);
+        importe_neto_iva27 = netoDesdeIva(this.getImporte_iva27(), TASA_IVA27);
     }
 
     /**
@@ -247,6 +265,48 @@
         this.setImporte_neto_iva27();
         this.setImporte_neto_iva105();
         this.setImporte_total();
+    }
+
+    /**
+     * Per-rate IVA breakdown for tax-authority output, in the order 10.5%, 21%, 27%. Rates whose
+     * IVA is zero or unset are left out, so an invoice with only 21.00 of IVA at 21% gives one
+     * entry with code 5, base 100.000 and importe 21.00. The base is derived from the IVA amount
+     * exactly as the neto setters do, not read from the stored neto fields, so the result does not
+     * depend on inicializarMontos having run. Nothing on the invoice is modified.
+     */
+    public List<AlicuotaIva> obtenerAlicuotasIva() {
+        List<AlicuotaIva> result = new ArrayList<>();
+        agregarAlicuota(result, CODIGO_ALICUOTA_IVA105, this.getImporte_iva105(), TASA_IVA105);
+        agregarAlicuota(result, CODIGO_ALICUOTA_IVA21, this.getImporte_iva21(), TASA_IVA21);
+        agregarAlicuota(result, CODIGO_ALICUOTA_IVA27, this.getImporte_iva27(), TASA_IVA27);
+        return result;
+    }
+
+    private static void agregarAlicuota(List<AlicuotaIva> alicuotas, int codigo, BigDecimal iva, double tasa) {
+        if (iva.signum() != 0) {
+            alicuotas.add(new AlicuotaIva(codigo, netoDesdeIva(iva, tasa), iva));
+        }
+    }
+
+    /**
+     * One line of the IVA breakdown: the alícuota code, the taxable base and the IVA amount.
+     */
+    public static class AlicuotaIva {
+        private final int codigo;
+        private final BigDecimal base_imponible;
+        private final BigDecimal importe;
+
+        public AlicuotaIva(int codigo, BigDecimal base_imponible, BigDecimal importe) {
+            this.codigo = codigo;
+            this.base_imponible = base_imponible;
+            this.importe = importe;
+        }
+
+        public int getCodigo() { return this.codigo; }
+
+        public BigDecimal getBase_imponible() { return this.base_imponible; }
+
+        public BigDecimal getImporte() { return this.importe; }
     }
 
     public String buildComprobante(){
